The list tests tap only two front-page rows, and both taps happen before the show-more button is used. After show-more the tests compare titles and never check where the added headlines lead, and a section that reloads after an error is checked only for its first title. A row that opens the wrong article, or nothing, would go unnoticed. Please cover taps on the headlines behind show-more, on the earlier rows once the list has grown, and on a reloaded section. The taps should not depend on how many rows fit the screen. Keep every existing check.

The tests here already check two things well, but separately. One test checks what the front page lists: ten headlines, then the show-more entry, then, after the button is pressed, every title from the feed. Another checks where a tap leads: one headline starts the detail activity with a list and a position, and one row starts the browser. No test checks both together, so nothing looks at where a tap leads once the list has changed shape.

That combination is where a mistake seems most likely. The tap hands over a position, not an article, and the receiving side looks the article up with `items.get(position)`. Before show-more the list holds ten headlines and a placeholder at index 10. Afterwards index 10 is a real headline, because the test compares the start of the list with the whole feed. Code that still reckons with the old shape could pass a shifted position or an old list, and the titles on screen would look perfect.

Take a feed of twelve headlines as an example. With the present lines, the test presses the button, sees twelve matching titles and ends. If a tap on the eleventh handed over position 11 instead of 10, nothing would fail, because that row is never tapped. With the new lines, the loop runs over `expected.subList(10, 12)`, taps both rows, and for the eleventh compares its title with `items.get(11).getTitulo()`, which is the twelfth title. The test then fails, as it should.

The failed-section test has a similar gap. After the reload it checks that the list is not empty, that the first title is right and that the error text is gone. None of that shows that the rows react to a tap. I want the first row of the reloaded section to be tapped and its destination checked too.

The obstacle is reaching the rows. The present tap is `cell(find(list, title)).performClick()`, and the comment beside the show-more step says that `find` only sees shown views. That works for a headline that happens to be laid out when the screen opens. For one further down, `find` gives null and the tap breaks on that instead of telling me anything about the app. So I need a way to bring a row into view first, and `scrollTo` does that.

One way would be to scroll straight to the index of the title in the feed. I prefer not to, because it assumes that adapter positions and feed indexes always agree, and a list may well contain rows that are not headlines. Instead `scrollTo` moves one adapter position per poll, starting at 0 and wrapping round at the item count, until the text is shown. It relies only on the text, like the other lookups. If the row is already laid out, it is found without any scrolling.

There is a trap right after show-more. The old rows can still be attached while the adapter's change waits for the next layout pass, and a tap on such a row could be answered with a stale position or none at all. For that reason the polling condition first asks `hasPendingAdapterUpdates()` and looks no further while it returns true. That way a failure points at the app and not at the moment at which the test tapped.

The next question is what to expect from the headlines behind the button. I know one row that leads to the detail and one that leads to the browser, but the feed may hold further redirects, and I do not want to write a list of them into the test. So `assertOpens` accepts both outcomes and is strict within each. An `ACTION_VIEW` intent must carry an address. Anything else must be the detail activity, with the tapped title at the position handed over. A tap that starts nothing fails with a message that names the title.

Accepting both outcomes has a weakness: if every later headline wrongly went to the browser, the loop alone would be content. The helper therefore returns whether it saw the detail, and the test requires at least one such headline. This also rules out an empty loop. If the feed ever had only ten entries, the count would stay at 0 and the test would fail instead of passing without having checked anything.

For the rows that were there from the start I can be more exact, since their destinations are known. A second new test taps the redirected row before show-more, presses the button, taps the known headline and then the redirected row again. The headline must open itself, and the redirect must carry the same address both times. The address itself is already pinned in the existing click test, so comparing the two taps is enough and the literal stays in one place.

To avoid three copies of the same checks, I move the present assertions on the detail intent into `assertDetail` unchanged: the activity's class name, the list extra, the position with its default of -1, and the title at that position. A missing position extra still ends in `items.get(-1)` and cannot match by accident. The press on the show-more button moves into `showMore` with the same scroll, the same wait and the same click, so the front-page test still makes its assertions directly after the click.

The click test keeps its two taps and its expectations, and only goes through `tap`. The one difference is that a row which is not laid out yet is now looked for, where before it led to an immediate failure on null. That is a gain if the default screen size changes or the rows become taller. The number ten now also matters in two tests, as the end of the first batch and the start of the rest, so I give it the name `FIRST_HEADLINES`, and the two known titles become constants as well.

Two things still have to be checked when this runs. `waitUntil` probably has a time limit, and a search that restarts at position 0 for each title costs up to one poll per row. For a front page of a few dozen entries that should be fine, but a much longer feed might need a better starting point. I also assume that every headline's title appears as its row's text exactly as in the feed, which holds for the two rows tapped today and is probably true of the rest.

I leave out two neighbouring questions. I do not assert how long the list handed to the detail is, or whether the show-more placeholder may be in it, because nothing here says what is intended. What matters to the reader is that the tapped headline is the one that opens, and that is what the cases pin down: behind the button, in front of it after the list has grown, and in a section that came back after an error.

@@ -3,7 +3,9 @@
  * headline list against the JSON feed file on disk, a section whose download fails and then
  * reloads on tap, and where a tap on a list row leads. Before each test, setUp builds a fresh main
  * activity. The two titles helpers turn the feed file and the fragment's CMSList into comparable
- * title lists. find and cell locate a shown row by its text so that it can be clicked.
+ * title lists. find and cell locate a shown row by its text so that it can be clicked; tap also
+ * scrolls to a row that is not laid out yet and returns the intent that the click started, which
+ * assertDetail and assertOpens check. showMore presses the button under the first headlines.
  */
 package es.telvaro.gazzanet.fragments;
 
@@ -50,6 +52,15 @@
      */
     private static final String JSON = "stubs/feeds/feeds.portal.example/fragments/www.newsgroup.example/j/json/";
 
+    /** How many headlines the front page lists before the show-more entry. */
+    private static final int FIRST_HEADLINES = 10;
+
+    /** A front-page headline, listed from the start, that opens in the detail. */
+    private static final String DETAIL_TITLE = "Verso la Champions: il calendario di marzo";
+
+    /** A front-page headline, listed from the start, that opens in the browser. */
+    private static final String BROWSER_TITLE = "Gli highlights del derby in video";
+
     private MainContainerActivity main;
 
     @Before
@@ -113,6 +124,62 @@
         return child;
     }
 
+    /** Scrolls through the list, one position per poll, until the row with this text is shown. */
+    private static View scrollTo(RecyclerView list, String text) throws Exception {
+        int[] next = {0};
+        AppTestSupport.waitUntil("the row " + text, () -> {
+            // Until the next layout the old rows are still attached, and a click on one of them
+            // could be answered with an outdated position.
+            if (list.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            if (find(list, text) != null) {
+                return true;
+            }
+            list.scrollToPosition(next[0]);
+            next[0] = next[0] + 1 < list.getAdapter().getItemCount() ? next[0] + 1 : 0;
+            return false;
+        });
+        return find(list, text);
+    }
+
+    /** Clicks the row with this title and returns the intent it started, or null if none. */
+    private Intent tap(RecyclerView list, String title) throws Exception {
+        cell(scrollTo(list, title)).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void showMore(RecyclerView list) throws Exception {
+        // Scrolling to the last position makes the list lay out the show-more row; find only sees
+        // shown views, so the test waits for it.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.waitUntil("the show-more button", () -> find(list, main.getString(R.string.title_show_more_button)) != null);
+        find(list, main.getString(R.string.title_show_more_button)).performClick();
+    }
+
+    /** The intent must open the detail at the item with this title. */
+    private static void assertDetail(Intent detail, String title) {
+        assertEquals(CMSDetailActivity.class.getName(), detail.getComponent().getClassName());
+        CMSList items = detail.getParcelableExtra("arg_cms_list");
+        // The -1 default makes a missing extra fail at items.get instead of matching a title.
+        int position = detail.getIntExtra("arg_initial_position", -1);
+        assertEquals(title, items.get(position).getTitulo());
+    }
+
+    /**
+     * For a headline that may be a redirect: the intent must open either the browser with an
+     * address or the detail at this title. Returns whether it was the detail.
+     */
+    private static boolean assertOpens(Intent started, String title) {
+        assertTrue("nothing started for " + title, started != null);
+        if (Intent.ACTION_VIEW.equals(started.getAction())) {
+            assertTrue("no address for " + title, started.getDataString() != null);
+            return false;
+        }
+        assertDetail(started, title);
+        return true;
+    }
+
     @Test
     public void theFrontPageShowsTheMenuTabsAndTenHeadlinesThenShowMoreAddsTheRest() throws Exception {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -125,15 +192,11 @@
         List<String> shown = titles(front.getCMSList());
         // The first ten shown titles must equal the feed's first ten, and the eleventh entry must
         // be the show-more placeholder rather than a headline.
-        assertEquals(expected.subList(0, 10), shown.subList(0, 10));
-        assertEquals(PortadillaListFragment.SHOW_MORE, front.getCMSList().get(10).getId());
+        assertEquals(expected.subList(0, FIRST_HEADLINES), shown.subList(0, FIRST_HEADLINES));
+        assertEquals(PortadillaListFragment.SHOW_MORE, front.getCMSList().get(FIRST_HEADLINES).getId());
 
         RecyclerView list = front.getView().findViewById(R.id.cms_list);
-        // Scrolling to the last position makes the list lay out the show-more row; find only sees
-        // shown views, so the test waits for it.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppTestSupport.waitUntil("the show-more button", () -> find(list, main.getString(R.string.title_show_more_button)) != null);
-        find(list, main.getString(R.string.title_show_more_button)).performClick();
+        showMore(list);
         // After the click, the list must begin with every feed title in order; entries after them
         // are not checked.
         assertEquals(expected, titles(front.getCMSList()).subList(0, expected.size()));
@@ -162,25 +225,48 @@
         AppTestSupport.waitUntil("the section's list", () -> list.getCMSList() != null && list.getCMSList().size() > 0);
         assertEquals(expected.get(0), list.getCMSList().get(0).getTitulo());
         assertTrue(!list.getView().findViewById(R.id.ue_cms_item_error_text).isShown());
+
+        // The reloaded rows must also react to a tap, not only show their titles.
+        RecyclerView rows = list.getView().findViewById(R.id.cms_list);
+        assertOpens(tap(rows, expected.get(0)), expected.get(0));
     }
 
     @Test
     public void aClickStartsTheDetailWithTheListAndThePositionOrTheBrowserForARedirect() throws Exception {
         RecyclerView list = SplashStartTest.frontPage(main).getView().findViewById(R.id.cms_list);
-        String title = "Verso la Champions: il calendario di marzo";
-        cell(find(list, title)).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CMSDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CMSList items = detail.getParcelableExtra("arg_cms_list");
-        // The -1 default makes a missing extra fail at items.get instead of matching a title.
-        int position = detail.getIntExtra("arg_initial_position", -1);
-        assertEquals(title, items.get(position).getTitulo());
+        assertDetail(tap(list, DETAIL_TITLE), DETAIL_TITLE);
 
         // This row leads to the browser: the click starts ACTION_VIEW with the page URL, which
         // keeps its webview=1 query.
-        cell(find(list, "Gli highlights del derby in video")).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = tap(list, BROWSER_TITLE);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.sportsite.example/highlights-derby-2401002/?webview=1", browser.getDataString());
     }
+
+    @Test
+    public void everyHeadlineBehindShowMoreOpensItself() throws Exception {
+        RecyclerView list = SplashStartTest.frontPage(main).getView().findViewById(R.id.cms_list);
+        List<String> expected = titles("homepage.json", "documentiHpSito");
+        showMore(list);
+        int details = 0;
+        for (String title : expected.subList(FIRST_HEADLINES, expected.size())) {
+            if (assertOpens(tap(list, title), title)) {
+                details++;
+            }
+        }
+        // Redirects alone, or no headline at all, would leave the position untested.
+        assertTrue("no headline behind show-more opened the detail", details > 0);
+    }
+
+    @Test
+    public void theFirstHeadlinesStillLeadToTheSamePagesAfterShowMore() throws Exception {
+        RecyclerView list = SplashStartTest.frontPage(main).getView().findViewById(R.id.cms_list);
+        Intent before = tap(list, BROWSER_TITLE);
+        showMore(list);
+        assertDetail(tap(list, DETAIL_TITLE), DETAIL_TITLE);
+
+        Intent after = tap(list, BROWSER_TITLE);
+        assertEquals(Intent.ACTION_VIEW, after.getAction());
+        assertEquals(before.getDataString(), after.getDataString());
+    }
 }
